The play runner gives poor errors when an input script is wrong. A short line such as "touch 100" or "shot" fails with a bare array index exception. A typo such as "key x" gives only the parser's "For input string" text. Neither says which file or line caused it. Extra words after a step are silently ignored, and a screenshot that fails to encode still prints "saved". When a step fails partway through a long script, the author has to bisect the file by hand. Each failure should name the file, the line number and the step, and say plainly what was expected.

The runner reads the file named by -Dplay line by line, splits each non-comment line on whitespace and hands the pieces to step(). step() switches on the first word and indexes into the array directly, with s[1] and s[2], passing them to Integer.parseInt or Long.parseLong. Nothing checks how many words are on the line. A missing argument surfaces as an ArrayIndexOutOfBoundsException from deep inside the switch. A non-numeric argument surfaces as a NumberFormatException whose message names only the offending string. Because play() calls step() without any context, the stack trace shows step() and the loop, but not the line number or the text of the line.

Two smaller gaps sit in the same places. First, the reader is closed only after the loop finishes normally, so any failing step leaks the open reader for the rest of the JVM. Second, the shot step ignores the boolean that Bitmap.compress returns. If encoding fails, the runner still prints "saved" with a path to an empty or partial file.

I want the errors raised where the knowledge is and the location attached once, at the loop. Inside step(), a small helper checks the argument count for the current step and names the step, the expected count and the actual count. Another helper parses an int argument and, on failure, says which step and which word were wrong. The seed case parses a long, so it gets its own inline catch with the same wording. The unknown-step message keeps its current text and also lists the known steps, since a misspelt step name is the most likely cause.

In play(), the call to step() is wrapped so that any exception from a step is rethrown with the file name, the 1-based line number and the trimmed line text, with the original exception kept as the cause. The loop gains a counter that increments on every line read, including blank and comment lines, so the number matches what an editor shows. The read loop moves into try/finally so the reader is always closed. I wrap everything thrown by a step, not only argument errors. A crash during "ticks 500" or "restart" is just as hard to place in a long script, and the cause chain keeps the game's own stack trace intact. play() already declares throws Exception, so rethrowing a plain Exception needs no signature change.

I considered validating the whole file before running anything. The file is a replay script with state carried between steps, though, so checking up front would either duplicate the switch or stop short of the runtime failures. Reporting at the point of failure, with the location attached, covers both cases with one mechanism.

The argument check is exact, not a minimum. A line like "ticks 10 20" now fails instead of silently running 10 frames. That is a deliberate tightening, because the extra word almost always signals a mistake. pause, resume and restart also reject stray arguments. For shot, the count is checked before the "shot before any ticks" state check, so a malformed line reports its shape first. The compress call sits in try/finally so the stream is closed even when the new IOException is thrown, and that needs an import of java.io.IOException. The message for a correct script is unchanged: the per-step state line and "saved <path>" print exactly as before.

Two examples. Today, "touch 100" on line 3 of in.txt dies with an ArrayIndexOutOfBoundsException for index 2 and no mention of the file. With the change, it fails with: in.txt:3: step "touch 100" failed: java.lang.IllegalArgumentException: touch takes 2 arguments, got 1. Today, "key x" gives NumberFormatException: For input string: "x". With the change, the message carries the same location prefix and then "key: 'x' is not a whole number", with the NumberFormatException kept as the cause.

To pin this down, a test should feed a script with a short touch line, a non-numeric key, an extra argument on ticks and an unknown word. Each should fail with the expected line number and text. A well-formed script should still run to the end with the same output.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import android.graphics.Bitmap;
@@ -26,55 +27,95 @@
 			throw new IllegalArgumentException("no input file: give -Dplay=FILE");
 		System.out.println("start: " + state());
 		BufferedReader in = new BufferedReader(new FileReader(name));
-		String line;
-		while ((line = in.readLine()) != null) {
-			line = line.trim();
-			if (line.isEmpty() || line.startsWith("#"))
-				continue;
-			step(line.split("\\s+"));
-			System.out.println(line + ": " + state());
+		try {
+			String line;
+			int number = 0;
+			while ((line = in.readLine()) != null) {
+				number++;
+				line = line.trim();
+				if (line.isEmpty() || line.startsWith("#"))
+					continue;
+				try {
+					step(line.split("\\s+"));
+				} catch (Exception e) {
+					throw new Exception(name + ":" + number + ": step \"" + line + "\" failed: " + e, e);
+				}
+				System.out.println(line + ": " + state());
+			}
+		} finally {
+			in.close();
 		}
-		in.close();
 	}
 
 	void step(String[] s) throws Exception {
 		switch (s[0]) {
 		case "key":
-			press(Integer.parseInt(s[1]));
+			need(s, 1);
+			press(integer(s, 1));
 			break;
 		case "touch":
-			touch(Integer.parseInt(s[1]), Integer.parseInt(s[2]));
+			need(s, 2);
+			touch(integer(s, 1), integer(s, 2));
 			break;
 		case "ticks":
-			frames(Integer.parseInt(s[1]));
+			need(s, 1);
+			frames(integer(s, 1));
 			drawn = true;
 			break;
 		case "shot": {
+			need(s, 1);
 			if (!drawn)
 				throw new IllegalStateException("shot before any ticks");
 			File f = new File("target", s[1] + ".png");
 			OutputStream out = new FileOutputStream(f);
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			try {
+				if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out))
+					throw new IOException("could not encode the screen as PNG into " + f.getAbsolutePath());
+			} finally {
+				out.close();
+			}
 			System.out.println("saved " + f.getAbsolutePath());
 			break;
 		}
 		case "seed":
+			need(s, 1);
 			// the game seeds its random numbers from the clock; a fixed seed replays a run
-			K_MCanvas.g_rndseed = Long.parseLong(s[1]);
+			try {
+				K_MCanvas.g_rndseed = Long.parseLong(s[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("seed: '" + s[1] + "' is not a whole number", e);
+			}
 			break;
 		case "pause":
+			need(s, 0);
 			controller.pause();
 			break;
 		case "resume":
+			need(s, 0);
 			controller.resume();
 			break;
 		case "restart":
+			need(s, 0);
 			controller.pause().stop().destroy();
 			launch();
 			break;
 		default:
-			throw new IllegalArgumentException("unknown step: " + String.join(" ", s));
+			throw new IllegalArgumentException("unknown step: " + String.join(" ", s)
+					+ " (expected key, touch, ticks, shot, seed, pause, resume or restart)");
+		}
+	}
+
+	static void need(String[] s, int count) {
+		if (s.length != count + 1)
+			throw new IllegalArgumentException(s[0] + " takes " + count + " argument" + (count == 1 ? "" : "s")
+					+ ", got " + (s.length - 1));
+	}
+
+	static int integer(String[] s, int i) {
+		try {
+			return Integer.parseInt(s[i]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(s[0] + ": '" + s[i] + "' is not a whole number", e);
 		}
 	}
 
